The share data on the subject event screen is built four times over, once per link object, and the copies have drifted apart. Only the heavy recommendation falls back to its remark when it has no name. Only it lets an empty text replace the default text. No source treats an empty name or an empty share link as missing, so the screen can share a blank title or offer a share button for an empty link. All four sources should follow one set of rules, so the shared title, text, link and icon behave the same whichever screen opened the page.

Right after the page starts loading, initViews fills in the share fields from an if/else chain over heavyRecommend, subjectEvent, advertise and highlight. Only the first non-null one is read. Each branch sets shareTitle, shareText and shareUrl, may hide shareView, and records an image path in shareImgUrl. After the chain, a separate block loads the image when that path is non-empty. A final block handles the case where all four are null, showing the icon only when url contains the fixed host fragment.

The four branches look alike but follow different rules. In the heavyRecommend branch a null name falls back to getRemark, and the text is taken whenever getText is not null. The subjectEvent and advertise branches never look at the remark, even though both are LinkInfo like heavyRecommend and so have getRemark. They also use TextUtils.isEmpty for the text, so an empty text keeps the default. The highlight branch follows the subjectEvent rules but reads its image from getPicurl. In all four, the name and the share link are only checked against null. An empty string goes straight into shareTitle or shareUrl, and the icon stays available.

The cause is plain duplication. Each branch was probably written by copying the one above, and then changed on its own. Nothing in the structure keeps the branches in step, and any future rule would have to go into four places.

The outcome I want is one rule set applied to every source. If the name is missing (null or empty), fall back to the remark. If both are missing, keep the default title. A missing text keeps the default text. A missing share link keeps the default link in the field but hides the share icon, because the source offers nothing of its own to share. The image path is joined to ApiUrls.cdnBaseUrl exactly as today, and nothing loads when the path is null or empty.

I am moving that logic into one private method, applyShareData. It takes the name, the remark, the text, the share link and the image path as plain strings, and it also starts the image load. The chain in initViews shrinks to four calls and a final else for the no-link-object case. Passing strings rather than the objects lets highlight use the same method. It has a different type, gives its image through getPicurl, and I do not want to assume it has a remark, so its call passes null for the remark. The three LinkInfo sources pass getRemark, which the heavyRecommend branch already calls, so the method exists on that type.

I also thought about taking the first non-null value of each field across all four objects, instead of using only the first object. That changes which object owns the share, and the field comment says later objects are ignored on purpose. Keeping the order and the first-wins choice means the only visible differences come from the rule changes the task asks for. I also thought about keeping the branches and just fixing each one, but the same drift would come back with the next edit.

The icon rule needs care. Today a branch only ever sets shareView to GONE, never to VISIBLE. When a link is present, the icon keeps whatever state it had. I keep that exactly: applyShareData hides the icon on a missing link and otherwise leaves it alone. Forcing it visible might look more uniform, but it would rely on the layout's starting state, and I have not checked that. The no-link-object case still sets VISIBLE or GONE from url.contains with the same host fragment. Putting it in the else of the chain is the same as the old all-four-null test, because the else runs only when every earlier condition failed.

Example one: heavyRecommend with name null, remark "周末音乐节", text "", share link "". Today the title becomes "周末音乐节", the text becomes "", shareUrl becomes "", and the icon stays visible. A tap shares an empty text and an empty link. With the new rules the title is still "周末音乐节" and the text stays the default. shareUrl keeps its default, and the icon is hidden.

Example two: subjectEvent with name "", remark "春季专场", text null, share link "http://…/s". Today the title becomes "" because the name is not null, and the remark is ignored. With the new rules the empty name counts as missing, so the title becomes "春季专场". The text and link are handled as before.

Inputs that behaved well before still give the same result. A non-empty name, text and link set the same fields. A null link hides the icon, as it did. A non-empty image path starts the same load with the same listener. The "caidan" share built from shareTitle only differs when the title itself differs, as in the examples.

Other changes: the javadoc on the default share text and link should say that a source has to supply a non-empty value to replace them. The note above the four link fields should say that all of them pass through the same rules. The inline comments from the old branches move with the code that still matches them: the CDN concatenation note goes into the method's javadoc, and the getPicurl note goes on the highlight call. The comment about the null check on the heavyRecommend text goes away, since that difference no longer exists.

The "load share image" heading comment moves into the method, next to the load it describes. The shareImgUrl local is no longer needed, because the path goes straight into the method call. The url field's comment, which says contains is called on url when no link object was passed, stays true.

A test would open the screen once for each source type, with a name, remark, text and link that are in turn null, empty and present. It would check shareTitle, shareText, shareUrl and the visibility of shareView. It should confirm that an empty text from heavyRecommend keeps the default text. It should confirm that subjectEvent and advertise fall back to the remark, and that highlight never does. It should confirm that an empty link hides the icon, and that an empty or null image path starts no load. The no-link-object case should still depend only on the host fragment in the starting url.

Callers are not affected. Other screens still build a plain Intent to SubjectEventActivity and put the same extras under the same keys, and onCreate still reads them as before.

@@ -68,7 +68,7 @@
     private String shareTitle = "星光售票";
     /**
      * Default share text and link; each is kept unless the chosen link object supplies its own
-     * value.
+     * non-empty value.
      */
     private String shareText = "精彩活动专题，尽在多彩星光。带上TA， 去看，去听，去玩儿";
     private String shareUrl = "http://www.ticketsite.com.example/";
@@ -86,7 +86,7 @@
 
     /**
      * Of these four link objects, only the first non-null one in this order is read for share
-     * data.
+     * data. Whichever one it is goes through the same rules in applyShareData.
      */
     com.caltevex.ticketapp.model.LinkInfo heavyRecommend;
     com.caltevex.ticketapp.model.LinkInfo subjectEvent;
@@ -177,97 +177,25 @@
         webView.loadUrl(url);     // 加载请求
 
         /******************************************** 分享相关 *****************************************************************************/
-        String shareImgUrl = "";     // 分享图片地址
-
         // Share data comes from the first of heavyRecommend, subjectEvent, advertise and highlight
-        // that is non-null. The later ones are ignored even when present.
+        // that is non-null. The later ones are ignored even when present. Every source goes
+        // through applyShareData, so the same rules hold whichever one supplies the data.
         if (heavyRecommend != null) {
-            // Only this branch falls back to the remark when the name is null. If both are null,
-            // the default title stays.
-            if (heavyRecommend.getName() != null){
-                shareTitle= heavyRecommend.getName();
-            }else if (heavyRecommend.getRemark() != null){
-                shareTitle=heavyRecommend.getRemark();
-            }
-            // A plain null check, so an empty text here replaces the default. The other branches
-            // use isEmpty, which keeps the default for "".
-            if (heavyRecommend.getText() != null){
-                shareText=heavyRecommend.getText();
-            }
-            // Without a share URL the share icon is hidden, though title and text are still set.
-            if (heavyRecommend.getShareUrl() != null) {
-                shareUrl = heavyRecommend.getShareUrl();
-            }
-            else {
-                shareView.setVisibility(View.GONE);
-            }
-
-            // A path relative to the CDN base; it is joined to ApiUrls.cdnBaseUrl when the image
-            // is loaded.
-            shareImgUrl=heavyRecommend.getImg_url();
-        }else
-        if (subjectEvent != null) {
-
-            if (subjectEvent.getName() != null)
-                shareTitle = subjectEvent.getName();
-            if (!TextUtils.isEmpty(subjectEvent.getText()))
-                shareText = subjectEvent.getText();
-            if (subjectEvent.getShareUrl() != null)
-                shareUrl = subjectEvent.getShareUrl();
-            else {
-                shareView.setVisibility(View.GONE);
-            }
-            shareImgUrl = subjectEvent.getImg_url();
-        } else
-        if (advertise != null){     // 广告
-
-            if (advertise.getName() != null){
-                shareTitle=advertise.getName();
-            }
-
-            if (!TextUtils.isEmpty(advertise.getText())){
-                shareText=advertise.getText();
-            }
-
-            if (advertise.getShareUrl() != null){
-                shareUrl=advertise.getShareUrl();
-            }
-            else
-                shareView.setVisibility(View.GONE);
-
-            shareImgUrl=advertise.getImg_url();
-        } else
-        if (highlight != null){
-
-            if (highlight.getName() != null){
-                shareTitle=highlight.getName();
-            }
-
-            if (!TextUtils.isEmpty(highlight.getText())){
-                shareText=highlight.getText();
-            }
-
-            if (highlight.getShareUrl() != null){
-                shareUrl=highlight.getShareUrl();
-            }
-            else
-                shareView.setVisibility(View.GONE);
-
-            // Highlight gives its image through getPicurl rather than getImg_url.
-            shareImgUrl=highlight.getPicurl();
-        }
-
-        /**
-         * 加载分享图片
-         */
-        if (!TextUtils.isEmpty(shareImgUrl)) {
-            // Plain string concatenation with no separator added: a path "x/y.jpg" becomes
-            // cdnBaseUrl + "x/y.jpg". The load is skipped when the path is null or empty.
-            imageLoader.loadImage(ApiUrls.cdnBaseUrl + shareImgUrl, new SubjectEventImageListener(this));
-        }
-
-        // 分享图标显示
-        if (heavyRecommend == null && subjectEvent == null && advertise == null && highlight == null) {
+            applyShareData(heavyRecommend.getName(), heavyRecommend.getRemark(), heavyRecommend.getText(),
+                    heavyRecommend.getShareUrl(), heavyRecommend.getImg_url());
+        } else if (subjectEvent != null) {
+            applyShareData(subjectEvent.getName(), subjectEvent.getRemark(), subjectEvent.getText(),
+                    subjectEvent.getShareUrl(), subjectEvent.getImg_url());
+        } else if (advertise != null) {     // 广告
+            applyShareData(advertise.getName(), advertise.getRemark(), advertise.getText(),
+                    advertise.getShareUrl(), advertise.getImg_url());
+        } else if (highlight != null) {
+            // Highlight has no remark to fall back to, and gives its image through getPicurl
+            // rather than getImg_url.
+            applyShareData(highlight.getName(), null, highlight.getText(),
+                    highlight.getShareUrl(), highlight.getPicurl());
+        } else {
+            // 分享图标显示
             // With no link object, the icon is shown only when the page address contains a fixed
             // host fragment. In that case the share uses the default title, text and link.
             if (url.contains("ticketsite.example")){
@@ -389,6 +317,42 @@
     }
 
     /**
+     * Sets the share fields from one link source and starts loading its share image. The same
+     * rules apply to every source: a null or empty name falls back to the remark, and the default
+     * title stays when both are missing; a null or empty text keeps the default text; a null or
+     * empty share link keeps the default link but hides the share icon, though title and text are
+     * still set.
+     *
+     * @param imgPath a path relative to the CDN base. It is joined to ApiUrls.cdnBaseUrl by plain
+     *                string concatenation with no separator added: a path "x/y.jpg" becomes
+     *                cdnBaseUrl + "x/y.jpg". Nothing is loaded when it is null or empty.
+     */
+    private void applyShareData(String name, String remark, String text, String link, String imgPath) {
+        if (!TextUtils.isEmpty(name)) {
+            shareTitle = name;
+        } else if (!TextUtils.isEmpty(remark)) {
+            shareTitle = remark;
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            shareText = text;
+        }
+
+        if (!TextUtils.isEmpty(link)) {
+            shareUrl = link;
+        } else {
+            shareView.setVisibility(View.GONE);
+        }
+
+        /**
+         * 加载分享图片
+         */
+        if (!TextUtils.isEmpty(imgPath)) {
+            imageLoader.loadImage(ApiUrls.cdnBaseUrl + imgPath, new SubjectEventImageListener(this));
+        }
+    }
+
+    /**
      * 重写父类方法 处理返回键
      */
     @Override
